`scroll` misses words that are there. It only goes down from where the list stands, so words further up are reported missing, or reported as shown while still out of sight. It also never looks at a dialog's list, and `draw` skips the dialog too, so `clickBeside` and `type` cannot reach rows there.

Scrolling should find words above or below the present position, in the shown dialog first and then in the current screen. `draw` should draw the dialog as well. A search that finds nothing may take longer and may leave the list at its start.

`scroll` has two gaps, and both make a test fail for a reason that has nothing to do with the app. The first is direction: every step moves the list by a positive third of its height. The second is the window: the root it searches is always `current.window.decorView`, so a dialog over that screen is never considered. Either gap gives the caller a wrong answer about words the user could reach.

For a Compose list the direction gap shows as a plain miss. When `range.value() >= range.maxValue()` holds, the function returns false. Suppose a lazy list stands at its end after an earlier search and the wanted words are in its first row. That row probably has no node at that moment, so `findNode(list)` gives null, the range check is true, and the first pass returns false, although a user would simply swipe back.

For an ordinary scrolling view the same gap gives the opposite wrong answer. Take a list 900 pixels high with 2700 pixels of content, scrolled to offset 1800, and a `TextView` with the words at the very top. `canScrollVertically(1)` is false, so the fallback runs, and that fallback only asks whether a matching view has `isShown` true. `isShown` is about visibility flags, not about scroll position, so `scroll` returns true while the words are 1800 pixels out of sight. The comment promises words that show whole, so this result is wrong.

The window gap matters because of who calls `scroll`. `clickBeside` and `type` both try `windows()` first, which includes the dialog, and fall back to `scroll` when that fails. If the words are further down a dialog's list, the fallback scrolls the covered screen instead. The second attempt over `windows()` then meets the same dialog in the same position and fails again.

`draw` has to change together with `scroll`. Its own comment says that Compose lays out what it composed when it draws, yet it draws only the activity's decor view. Scrolling a Compose list in a dialog without drawing that dialog could leave the new rows without a layout, and the search would then compare stale bounds. So I make `draw` go over `windows()` in reverse, which draws the screen first and the dialog last, in the order in which they are stacked.

For direction I keep the stepping loop and give it a `way` of 1 or -1. The search goes down to the end first and then up to the start. Going down first means that a search which succeeds today on the screen, with no dialog open, takes the same steps as before. Jumping straight to the top would need a distance, and `range.value()` is not a safe one, because a lazy list does not promise pixels there. Moving up by thirds uses the same `ScrollBy` action and needs only the comparison with 0f to know that the start is reached.

For the window I pass a function instead of a fixed view. The present loop reads `current` again on each pass, after `settle`, and I want to keep that because settling can change what is on top. With `{ dialog() }` the same holds for a dialog: if it closes during the search, the lookup gives null, the dialog's search ends with false, and the current screen is searched next. When no dialog is shown, the dialog search is skipped entirely, so such a search does not pay for an extra pass.

The fallback for ordinary views needs care, since some true results are legitimate today. Words on a screen with no scrolling view at all, or in a title bar outside the list, are accepted by it. At the bottom I now accept only words that show whole, and otherwise let the upward search run. When nothing can scroll up any more, I keep the old looser test, so a text view too tall to show whole still counts as found. Every search of the screen that returns true today therefore has a path to true.

In the example of the 900-pixel list, the downward search finds nothing that can scroll, `showsWhole` is false for the words at the top, and the upward search starts. It moves by 300 pixels each time, from 1800 to 0 in six moves. At offset 0 the words are in sight and the result is true. For the lazy list, the upward steps bring the first row back, its node appears within the list's box, and the result is true instead of false.

There are costs that a caller can notice. A search for words that do not exist now goes both ways, with at least one more draw and `settle(3_000)`, and it normally leaves the list at its start instead of its end. With a dialog open, the dialog's list moves before the screen's does. I accept this, because false should mean that the words were looked for in both directions. The limit of 60 steps stays, but it applies to each direction, so an extremely long list can still end a search early.

The comments need to follow. `clickBeside` speaks only of words below the first view, and `type` mentions only the current screen although it already goes through `windows()`. Both should say that the dialog comes first and that words out of sight are scrolled to. The start command prints "not in the screen's list" when `scroll` returns false, and that message becomes more trustworthy without any change to it.

Tests should pin down four cases: scrolling to a late row and then back to an early one, in a Compose list and in an ordinary scrolling view; reaching a row further down a dialog's list through `clickBeside`; falling through to the screen when the dialog does not have the words; and returning false for words that are nowhere. The ordinary-view case should also check that the words are really in sight, because today's result is already true there and the return value alone would not reveal the fault.

@@ -115,8 +115,11 @@
         check(click("Copy ticket") && awaitText("3,96")) { describe() }
     }
 
-    /** Draws the screen once, as the device does: Compose lays out what it composed since its last frame when it draws. */
-    fun draw() = current.window.decorView.let {
+    /**
+     * Draws each window shown once, as the device does, the top one last (the screen, then a dialog over it): Compose
+     * lays out what it composed since its last frame when it draws.
+     */
+    fun draw() = windows().asReversed().forEach {
         it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }
 
@@ -250,7 +253,7 @@
     /**
      * Taps the control beside the words [text] that has no words of its own (a switch drawn after its label, an icon
      * button): the first clickable view, or Compose node, drawn after [text] with no text or description in it, in the
-     * dialog shown, else in the current screen; words below the screen's first view are scrolled to first ([scroll]).
+     * dialog shown, else in the current screen; words out of sight, above or below, are scrolled to first ([scroll]).
      */
     fun clickBeside(text: String): Boolean = windows().any { tapBeside(it, text) } || (scroll(text) && windows().any { tapBeside(it, text) })
 
@@ -293,13 +296,26 @@
     }
 
     /**
-     * Scrolls the screen's vertical list (a Compose list, else a scrolling view) down, a third of its height at a
-     * time, until a node or view with [text] shows whole inside it; false when the list ends first.
-     */
-    fun scroll(text: String): Boolean {
+     * Scrolls the vertical list shown (a Compose list, else a scrolling view) until a node or view with [text] shows
+     * whole inside it: the list of the dialog shown, else the one of the current screen. Each is searched from where it
+     * stands down to its end, then back up to its start; false when neither way brings [text] into sight.
+     */
+    fun scroll(text: String): Boolean =
+        (dialog() != null && scrollBothWays(text) { dialog() }) || scrollBothWays(text) { current.window.decorView }
+
+    /** Down first, then up: the words may stand above the place an earlier scroll left the list at. */
+    private fun scrollBothWays(text: String, window: () -> View?): Boolean =
+        scrollOneWay(text, 1, window) || scrollOneWay(text, -1, window)
+
+    /**
+     * Scrolls the list of [window] down ([way] 1) or up ([way] -1), a third of its height at a time and 60 times at
+     * most, until [text] shows whole inside it; false when the list ends first. [window] is asked again at each step:
+     * what shows may change while the screen settles, and a dialog may close (null, which ends the search).
+     */
+    private fun scrollOneWay(text: String, way: Int, window: () -> View?): Boolean {
         repeat(60) {
             draw(); settle(3_000)
-            val root = current.window.decorView
+            val root = window() ?: return false
             for (compose in composeRoots(root)) {
                 val list = findNode(compose.semanticsOwner.unmergedRootSemanticsNode) {
                     it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
@@ -310,22 +326,25 @@
                 val node = findNode(list) { textsOf(it).contains(text) }
                 if (node != null && node.boundsInWindow.top >= box.top && node.boundsInWindow.bottom <= box.bottom) return true
                 val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
-                if (range.value() >= range.maxValue()) return false
-                list.config[SemanticsActions.ScrollBy].action?.invoke(0f, box.height / 3)
+                val ended = if (way > 0) range.value() >= range.maxValue() else range.value() <= 0f
+                if (ended) return false
+                list.config[SemanticsActions.ScrollBy].action?.invoke(0f, way * box.height / 3)
                 return@repeat
             }
-            val list = findView(root) { it.isShown && it.canScrollVertically(1) } ?: return findView(root) { it is TextView && it.text?.toString() == text && it.isShown } != null
-            val view = findView(list) { it is TextView && it.text?.toString() == text && it.isShown }
-            val seen = android.graphics.Rect()
-            if (view != null && view.getGlobalVisibleRect(seen) && seen.height() == view.height) return true
-            list.scrollBy(0, list.height / 3)
+            val list = findView(root) { it.isShown && it.canScrollVertically(way) }
+            // At the bottom, words scrolled out of sight do not count yet: the way up brings them in. At the top, all has
+            // been in sight, so any view with the words counts (one too tall to show whole, too).
+            if (list == null) return if (way > 0) showsWhole(root, text) else findText(root, text) != null
+            if (showsWhole(list, text)) return true
+            list.scrollBy(0, way * list.height / 3)
         }
         return false
     }
 
     /**
-     * Types [text] into the first editable view, or Compose text field, of the current screen whose
-     * hint, label or current text is [label], or else the first Compose text field drawn after the text [label].
+     * Types [text] into the first editable view, or Compose text field, of the dialog shown, else of the current
+     * screen, whose hint, label or current text is [label], or else the first Compose text field drawn after the text
+     * [label]; a label out of sight, above or below, is scrolled to first ([scroll]).
      */
     fun type(label: String, text: String): Boolean =
         windows().any { typeIn(it, label, text) } || (scroll(label) && windows().any { typeIn(it, label, text) })
@@ -401,6 +420,17 @@
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The first text view under [root] whose text is [text], in sight or scrolled out of it. */
+    private fun findText(root: View, text: String): View? =
+        findView(root) { it is TextView && it.text?.toString() == text && it.isShown }
+
+    /** Whether the view [findText] gives is in sight over its whole height. */
+    private fun showsWhole(root: View, text: String): Boolean {
+        val view = findText(root, text) ?: return false
+        val seen = android.graphics.Rect()
+        return view.getGlobalVisibleRect(seen) && seen.height() == view.height
+    }
+
     private fun findViews(v: View, pred: (View) -> Boolean): List<View> =
         (if (pred(v)) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findViews(g.getChildAt(it), pred) } } ?: emptyList())
